A text body that starts out empty cannot be filled by the code that creates it, so a newly built note body can only be written out with nothing inside. Callers need a supported way to add content elements by name and fill them before writing.

The no-argument constructor only calls initialize(), and its comment promises that children can then be added with createElement. That promise does not hold for anyone outside the class, because createElement is private, and the header describes only one route to it, the delegate set up in initDelegates. TextNote creates its body with new TextContainer() in one path and writes it under the text prefix as note-body, so a body built that way has no direct means of receiving a paragraph.

I want a small public method, addContentElement, that takes the element name and hands back the entry createElement returns. Widening createElement itself would also work, but I prefer to keep the internal helper as it is and give callers a documented entry point. Exposing the children list would be worse: a caller could then pair a name with the wrong class, and the header says writeXml picks the class to cast to from the stored name. I call createElement directly instead of going through the factory, since the factory would only forward to the same place.

Take a container from new TextContainer(). Today the caller gets an empty body and has nothing public to call on it, so it writes as an empty note-body. With the new method, addContentElement("p") returns an entry named p that is already in the container, and writing the body then includes that paragraph. A name the class does not know, such as "footnote", throws and leaves the children as they were. This differs from reading, where the header says unknown names are skipped; a wrong name from a caller is a programming mistake and should surface.

The one trap is adding the returned entry a second time, so the comment says it is already appended. Both existing constructors keep their signatures and bodies. A test should pin that two added elements are written in call order, that an added element follows those parsed from XML, and that an unknown name throws without adding anything.

@@ -4,8 +4,9 @@
  * elementNames, lets the matching class parse itself from the reader, and appends a name/element
  * entry to children, skipping names it does not know. writeXml walks children in list order and
  * switches on each entry's stored name to choose the class to cast to and the namespace prefix to
- * write it under. createElement, reached through the delegate set up in initDelegates, adds a new
- * empty child by name. The same positions in elementNames drive all three switches.
+ * write it under. createElement adds a new empty child by name; callers reach it through
+ * addContentElement, and the delegate set up in initDelegates forwards to it as well. The same
+ * positions in elementNames drive all three switches.
  */
 package com.aspose.slides.internal.odf;
 
@@ -245,10 +246,21 @@
 
     /**
      * Builds an empty container through the base initialize; children can then be added with
-     * createElement.
+     * addContentElement.
      */
     public TextContainer() {
         initialize();
+    }
+
+    /**
+     * Adds an empty child for name after the existing children and returns its entry, so the caller
+     * can fill the element before the container is written. Example: addContentElement("p") appends
+     * an empty paragraph. A name outside elementNames throws, and children is left unchanged.
+     */
+    public EffectEntry addContentElement(String name) {
+        // The private createElement already appends the entry to children, so it must not be added
+        // again here or by the caller.
+        return createElement(name);
     }
 
     @Override
